A sticker can only be resized or turned through the small right-bottom handle, which is awkward on a phone where people expect to pinch. Worse, putting a second finger down during a drag is half-handled today. Only the first finger is followed, and if that finger lifts first, the sticker jumps by the distance between the two fingers. A second finger on a sticker that is being dragged should pinch it. The pair should move, scale and rotate it together. Lifting either finger should hand back to a smooth one-finger drag with no jump.

Today onTouchEvent reads x and y from event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN picks a mode from where that first finger lands. ACTION_MOVE then works from those two numbers alone. Other actions fall through to the last line, which returns touchMode != MODE_NONE. So a second finger landing during a drag is consumed, but it does nothing. The comment there even says extra pointers are consumed only while a gesture is live.

The jump comes from how the drag works. It adds x - lastX to centerX, with lastX left at the previous position of pointer 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. Now x is the second finger's position, while lastX still holds the first finger's last position. Say the fingers are 300px apart horizontally. The first move after the lift then shifts centerX by about 300px, clamped only to the view's width. Nothing rebases lastX when a pointer leaves.

What I want is a proper two-finger gesture on top of the existing drag. I add a MODE_PINCH next to the other modes. ACTION_POINTER_DOWN turns a live MODE_DRAG into MODE_PINCH. It records the pair's distance, the angle of the line between them, their midpoint, and the current imageScale and imageDegree. Later moves are measured from that base. I only pinch out of a drag, not out of the handle modes. A press on delete, layer or duplicate is a tap that must lift on the same handle. The rotate handle already does scale and rotation its own way. I leave those modes as they are. A third finger during a pinch does not change the pair either.

I track the pair by pointer id rather than by index. Indices shift when another finger lifts, but ids do not. So movePinch looks both ids up with findPointerIndex each time and returns quietly if either is missing. startPinch takes the first two fingers other than an index to skip, so the same helper can start a pinch at pointer-down and rebase it at pointer-up. It returns false and changes nothing when fewer than two such fingers are down.

The pinch math mirrors the rotate handle on purpose. The rotate handle sets imageScale to startScale times distance over startDistance, and imageDegree to startDegree plus the change in angle. For a pinch, the distance and angle are taken between the two fingers rather than from the centre. In addition, the midpoint moves the centre, the way a single finger does in a drag. I reuse lastX and lastY to hold the midpoint, so the centre update has the same clamped form as the drag. It keeps centerX within 0 and getWidth(), and centerY within 0 and getHeight(). updatePivot then runs after every move so the animators keep turning about the image centre.

An example with values. A sticker at scale 1 and angle 0 is being dragged. A second finger lands 100px to the right of the first, so startDistance is 100 and startAngle is 0. The fingers then move until the second one is 200px straight below the first. Under the present lines nothing scales or turns; only pointer 0 drags. Under the new lines imageScale becomes 1 × 200 / 100 = 2, and imageDegree becomes 0 + 90 − 0 = 90. The centre shifts by however far the midpoint travelled.

The second example is the lift. Both fingers are down 300px apart and the left one lifts first. With the new lines, ACTION_POINTER_UP sees that the lifted id is in the pair and tries to rebase. With only one finger left, startPinch fails, so the mode falls back to MODE_DRAG. lastX and lastY are set to the remaining finger's current position. The next move then adds only that finger's own motion, and there is no 300px jump. If a third finger is down when a pair finger lifts, the pinch carries on with the next two fingers instead. It is rebased from the current scale and angle, so the image does not snap.

The minimum scale was computed inline in the rotate branch: handleRadius * 2 divided by the longer bitmap side. The pinch needs the same floor, so the sticker cannot shrink below a size whose handles can still be grabbed. I move that expression into getMinScale and call it from both places. The rotate result does not change: with 24px handles on a 480px side the floor is still 0.1. I keep the worked example about scale 1 becoming 1.5 in the rotate comment, and move the minimum example to the helper.

The touch slop needs care. ACTION_MOVE returns early while !isMoved and pointer 0 is within touchSlop of downX and downY. A pinch should not be held back by that check. Someone can land the second finger and twist without moving the first past the slop. So the pinch branch comes first in ACTION_MOVE, and pointer-down sets isMoved to true. That also keeps the slop out of the way when the gesture falls back to a drag later.

Listener calls stay as callers expect. The drag already reported onTouchDown, and noMoveTouchListener.onTouchD, at ACTION_DOWN, and a pinch never starts without that drag. Each pinch move reports onTouchMove, like a drag or rotate move. By the time ACTION_UP arrives, the last finger is the only one left. That means a pointer-up has already put the mode back to MODE_DRAG, so the existing up branch reports onTouchUp once, as for any drag. ACTION_CANCEL still clears touchMode without calling anything, and that covers a cancelled pinch too. MainFragment wires these listeners for layering and controls, and probably relies on exactly that down, move, up sequence.

One edge case is two fingers landing on the same spot, which gives startDistance 0. The scale update is guarded by startDistance > 0, the same as in the rotate branch, so the scale stays put rather than dividing by zero. The angle still updates, which is harmless. When the angle crosses the atan2 wrap at ±180°, the difference can jump by 360. That is the same on screen, and the rotate handle already behaves this way.

Some comments become false and need fixing. The note on the mode constants says the mode is chosen on ACTION_DOWN and kept until up or cancel, but a second finger now changes it. The note on startScale and the related fields speaks only of the rotate press. The closing comment names extra pointers as merely consumed. The file header describes only single-finger touches. I update all four, and add a short note for the new pair-id fields.

A test should pin down several things. Synthetic two-pointer events from a drag should double imageScale when the fingers spread from 100px to 200px, and move imageDegree by 90 when the pair turns from level to upright. Then lift pointer 0 and move the remaining finger by 10px. The centre should move by 10px, not by the gap between the fingers. That is visible through getPivotX and getPivotY and through the drawing matrix. It is also worth checking that a second finger during a handle press leaves imageScale unchanged. The existing checks on objectAnimatorList, getImageDegree and getImageBitmap do not touch this path and should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one image with a centre point, a scale and an angle, built into a Matrix for drawing and,
  * inverted, for hit tests. The first usable size places the image. After that, single-finger
  * touches drag the centre, rotate and scale from the right-bottom handle, or tap one of the other
- * three handles, whose actions are left to ViewTouchListtener. Animators added through addAnim act
+ * three handles, whose actions are left to ViewTouchListtener. A second finger on a dragged image
+ * pinches: the pair moves, scales and rotates it together. Animators added through addAnim act
  * on the whole view, and updatePivot keeps their pivot on the image centre after every move. The
  * colour values, ID and choice flag are public fields held for the caller.
  */
@@ -62,7 +63,8 @@
     public int compareSize;
 
     /**
-     * Chosen on ACTION_DOWN from where the finger lands, and kept until up or cancel.
+     * Chosen on ACTION_DOWN from where the finger lands, and kept until up or cancel; only a drag
+     * changes on the way, to a pinch when a second finger lands and back when one lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -70,6 +72,8 @@
     private static final int MODE_DELETE = 3;
     private static final int MODE_LAYER = 4;
     private static final int MODE_COPY = 5;
+    /** Two fingers move, scale and rotate the image at once. */
+    private static final int MODE_PINCH = 6;
 
     private ItemSource itemSource;
     private Bitmap mBitmap;
@@ -119,10 +123,15 @@
      */
     private float downX, downY, lastX, lastY;
     /**
-     * The rotate state at the press, so each move is measured from the press rather than summed
-     * step by step.
+     * The rotate state at the press, or the pinch state when the pair of fingers is taken, so each
+     * move is measured from that moment rather than summed step by step.
      */
     private float startScale, startDegree, startDistance, startAngle;
+    /**
+     * Pointer ids of the two pinch fingers, so the pair is found again by id when other fingers
+     * land or lift and the indices shift.
+     */
+    private int pinchId1, pinchId2;
 
     private NoMoveTouchListener noMoveTouchListener;
     private ViewTouchListtener viewTouchListtener;
@@ -594,6 +603,80 @@
         return MODE_NONE;
     }
 
+    private float getMinScale() {
+        // no smaller than the handles, so it can still be grabbed, e.g. 24px handles on a 480px
+        // side give 0.1
+        return handleRadius * 2 / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex (-1 skips none) as the pinch
+     * pair, and stores their distance, angle and midpoint as the base for later moves. Returns
+     * false, changing nothing, when fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startScale = imageScale;
+        startDegree = imageDegree;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The midpoint follows lastX and lastY, as a single finger does in a drag.
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * The pair's midpoint moves the centre, their distance scales and the turn of the line between
+     * them rotates, all at once.
+     */
+    private void movePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchId1);
+        int index2 = event.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        centerX = Math.max(0, Math.min(getWidth(), centerX + midX - lastX));
+        centerY = Math.max(0, Math.min(getHeight(), centerY + midY - lastY));
+        updatePivot();
+        if (startDistance > 0) {
+            // e.g. fingers 100px apart at scale 1 give scale 2 once they are 200px apart.
+            imageScale = Math.max(getMinScale(), startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startDistance);
+        }
+        // e.g. a pair that started level and now stands upright adds 90° to the starting angle.
+        imageDegree = startDegree + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
+        lastX = midX;
+        lastY = midY;
+        invalidate();
+        if (viewTouchListtener != null) {
+            viewTouchListtener.onTouchMove();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -643,6 +726,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == MODE_PINCH) {
+                    // The pair is followed by id; the slop no longer applies once two fingers
+                    // are down.
+                    movePinch(event);
+                    return true;
+                }
                 // Below the slop nothing changes, so a plain tap does not nudge the image; lastX
                 // still equals downX, so the first real move keeps the full distance.
                 if (!isMoved && Math.hypot(x - downX, y - downY) < touchSlop) {
@@ -658,12 +747,9 @@
                 } else if (touchMode == MODE_ROTATE) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
                     if (startDistance > 0) {
-                        // no smaller than the handles, so it can still be grabbed
-                        float minScale = handleRadius * 2 / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
                         // e.g. scale 1 with the press 100px from the centre becomes 1.5 at 150px;
-                        // it never goes below minScale, e.g. 24px handles on a 480px side give
-                        // 0.1.
-                        imageScale = Math.max(minScale, startScale * distance / startDistance);
+                        // it never goes below the handle-sized minimum.
+                        imageScale = Math.max(getMinScale(), startScale * distance / startDistance);
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     // e.g. a press at 45° and the finger now at 90° add 45° to the angle the image
@@ -702,12 +788,35 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged image turns the drag into a pinch. Handle presses
+                // ignore extra fingers, and a third finger leaves the pinch pair as it is.
+                if (touchMode == MODE_DRAG && startPinch(event, -1)) {
+                    touchMode = MODE_PINCH;
+                    isMoved = true;
+                }
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // A lifting finger outside the pair changes nothing; otherwise the pinch goes
+                    // on with the next two fingers, rebased so the image does not jump.
+                    if ((upId == pinchId1 || upId == pinchId2) && !startPinch(event, upIndex)) {
+                        // Only one finger is left, so it drags on from where it is now.
+                        touchMode = MODE_DRAG;
+                        int restIndex = upIndex == 0 ? 1 : 0;
+                        lastX = event.getX(restIndex);
+                        lastY = event.getY(restIndex);
+                    }
+                }
+                return touchMode != MODE_NONE;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without any listener call.
                 touchMode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed only while a gesture is live.
+        // Other actions are consumed only while a gesture is live.
         return touchMode != MODE_NONE;
     }
 }
